The verification page gives the user no way forward when its server never answers. The loading icon just keeps spinning, and the refresh panel appears only if the web view reports an error for the starting page. With a non-cancelable verification the title bar is hidden and back does nothing, so the user is stuck.

If nothing of the page has arrived after 20 seconds, offer the refresh panel. If the page turns up late after all, show it without a tap. A page that has begun to arrive must not be covered. The loading icon should also stop as soon as a failure is shown.

What the screen shows today is decided by three separate pieces of code. loadPage starts the loading animation, hides refreshContainer and shows webView. onPageFinished stops the animation. onReceivedError swaps in the refresh panel when the failing url starts with "http" and equals the starting url. Nothing else takes part, so progress depends entirely on the web view calling back.

That leaves a hole when no callback comes. A server that accepts the connection and then stays silent produces neither a finish nor an error for a long time, perhaps minutes, depending on the network stack. During that time the icon spins over an empty web view. The class comment says that with cancelable false the title bar is hidden and back presses are consumed, so such a user has no control to press at all. MultiLaunchActivity takes that flag from an intent extra, so the non-cancelable mode is one a launcher can really ask for.

The need is therefore a limit on how long the fragment waits for a first sign of the page. I set it at 20 seconds in LOAD_DEADLINE_MS. The value is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. Being somewhat early is cheap here, because the load itself is not abandoned.

The obvious alternative is to cancel the load when time runs out and treat it as a plain failure. I prefer to leave it running. A page that needs 25 seconds is still a good page, and killing it at 20 would send the user round the same slow path again. So the panel offers a retry, and if the original load delivers in the meantime, the page replaces the panel by itself.

That choice means a stalled load and a failed load cannot be the same condition, although they look the same. After a reported error the web view normally still calls onPageFinished, and that finish must not bring the broken page back. After a stall, a finish means the page has arrived and must be shown. A single boolean cannot tell these apart, so I introduce PageState with IDLE, LOADING, STALLED, READY and FAILED, and let showPageState alone derive the icon, the panel and the web view from it.

The next danger is covering a page that is already usable. onPageFinished waits for every subresource, so a verification form can be on screen and half filled in while one slow image holds the finish back. If only the finish stopped the clock, the panel would land on top of that form. The delegate already receives onReceivedTitle, which normally comes once the document has begun to arrive, so I take the title as the sign of a response and drop the deadline there.

The cost of that rule is a page that sends its title and then hangs. It gets no panel from the deadline and keeps its spinner, as it does now. I accept this, since the fragment has no sound way to tell such a page from one the user is busy with, and interrupting a verification in progress is the worse mistake.

Take a server that never answers. Under the present lines, at one second and at five minutes alike, the icon is visible, refreshContainer is GONE and webView is VISIBLE, unless the web view reports an error. Under the new lines the state is LOADING until 20000 milliseconds, then handleLoadDeadline moves it to STALLED: the icon is gone, refreshContainer is VISIBLE and webView is INVISIBLE. If the title arrives at 25 seconds, handlePageResponse returns to LOADING and the page shows with its spinner; a finish at 27 seconds makes it READY.

Take instead a page whose title comes at 3 seconds and whose finish comes at 40. The title cancels the deadline, nothing happens at 20 seconds, and the finish stops the icon. That is what the user sees today, which is right for a page that is merely heavy.

For a reported error on the starting url, the panel appears at once as before. One visible difference follows from the single display method: the icon now stops together with the panel's arrival, where today it goes on spinning until onPageFinished follows. The later finish finds FAILED and changes nothing on screen. If a stalled load finally reports an error, STALLED becomes FAILED and the panel simply stays.

The clock needs a home. I use a Handler on the main looper, because the runnable touches views, and because loadPage runs inside onCreateView, before rootView is returned to be attached. Posting through a view that is not attached yet has behaved differently across platform versions, and a handler avoids the question. startLoadDeadline removes any pending callback before posting, so pressing refresh repeatedly always leaves one full 20 second wait, counted from the last attempt.

The wait must also end with the view. I add onDestroyView, which cancels the deadline, stops the icon and sets IDLE. IDLE matters beyond tidiness: a title that arrives after the fragment is detached would otherwise turn STALLED into LOADING, and startLoadingAnimation loads its animation through getContext(), which may be null by then. With IDLE, late titles and finishes leave the views alone, and the next onCreateView calls loadPage and begins again.

One imprecision remains. If the user refreshes while an older load is still winding down, a late finish from that load can be taken for the new one, because both carry the same url. It would end the wait early and stop the icon. The icon half of that exists today, and the callbacks carry nothing to separate the attempts, so I leave it.

Tests should drive the delegate with a controlled main looper. They should pin that the panel is absent just before 20 seconds and present after it with no callback; that a title before the deadline prevents the panel; that a title and then a finish after the deadline bring the page back; that an error followed by a finish keeps the panel; and that destroying the view leaves no pending callback. A refresh at 15 seconds should move the deadline to 35.

@@ -5,10 +5,14 @@
  * The delegate's onVerify passes its first string to finishWithVerify, which dispatches success
  * with that ticket; closePage dispatches failure with null. Both then call host.goBack. When
  * cancelable is false the title bar is hidden and back presses are consumed without acting.
+ * A load that shows no sign of the page within LOAD_DEADLINE_MS brings up the refresh panel, but
+ * it is left running, so a page that arrives late still replaces the panel.
  */
 package com.obbedex.services.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,20 @@
 
 	private boolean cancelable;
 
+	// How long a load may go without any sign of the page before the refresh panel is offered.
+	private static final long LOAD_DEADLINE_MS = 20000L;
+
+	private PageState pageState = PageState.IDLE;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadDeadline = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadDeadline();
+		}
+	};
+
 	public static Fragment newInstance(@NonNull String url, boolean cancelable) {
 		WebVerifyFragment fragment = new WebVerifyFragment();
 		Bundle arguments = new Bundle();
@@ -124,6 +142,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				titleView.setText(title);
+				// A title comes with the document, so the server has answered by now.
+				handlePageResponse();
 			}
 
 			@Override
@@ -133,16 +153,16 @@
 				// verification page.
 				if (!TextUtils.isEmpty(url) && url.equals(WebVerifyFragment.this.url))
 					webView.clearHistory();
-				stopLoadingAnimation();
+				handlePageLoaded();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Here url is the fragment field, so only failures of the starting http(s) page
-				// swap in the refresh panel. Errors for other urls leave the page visible.
+				// Here url is the fragment field, so of the reported errors only those of the
+				// starting http(s) page swap in the refresh panel. Errors for other urls do not
+				// change what is shown.
 				if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(url)) {
-					refreshContainer.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.INVISIBLE);
+					handlePageFailed();
 				}
 			}
 
@@ -156,6 +176,16 @@
 		});
 		loadPage(url);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be gone for good, so nothing waits for the page any more. IDLE makes late
+		// titles and finishes leave the views alone; a new onCreateView loads the page again.
+		cancelLoadDeadline();
+		stopLoadingAnimation();
+		pageState = PageState.IDLE;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,12 +206,63 @@
 
 	private void loadPage(String url) {
 		// Clears history before loading, so refresh restarts from the stored url with no prior
-		// pages; loadPage also undoes the error state set in onReceivedError.
+		// pages; entering LOADING also undoes the panel left by a failed or stalled attempt.
 		webView.clearHistory();
 		webView.loadUrl(url);
-		startLoadingAnimation();
-		refreshContainer.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showPageState(PageState.LOADING);
+		startLoadDeadline();
+	}
+
+	private void showPageState(PageState state) {
+		// The only place that decides which of the icon, the panel and the page are visible.
+		pageState = state;
+		if (state == PageState.LOADING) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+		boolean offerRefresh = state == PageState.STALLED || state == PageState.FAILED;
+		refreshContainer.setVisibility(offerRefresh ? View.VISIBLE : View.GONE);
+		webView.setVisibility(offerRefresh ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void handlePageResponse() {
+		// From here on the page may be in use, so the deadline must not cover it any more, even
+		// if slow resources hold back onPageFinished.
+		cancelLoadDeadline();
+		if (pageState == PageState.STALLED) {
+			showPageState(PageState.LOADING);
+		}
+	}
+
+	private void handlePageLoaded() {
+		cancelLoadDeadline();
+		// A finish also follows a reported error, so FAILED has to survive it.
+		if (pageState == PageState.LOADING || pageState == PageState.STALLED) {
+			showPageState(PageState.READY);
+		}
+	}
+
+	private void handlePageFailed() {
+		cancelLoadDeadline();
+		showPageState(PageState.FAILED);
+	}
+
+	private void handleLoadDeadline() {
+		// The load is not stopped: the panel offers a retry while a late page may still arrive.
+		if (pageState == PageState.LOADING) {
+			showPageState(PageState.STALLED);
+		}
+	}
+
+	private void startLoadDeadline() {
+		// Each attempt gets the full time, whatever was left of the previous one.
+		cancelLoadDeadline();
+		mainHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS);
+	}
+
+	private void cancelLoadDeadline() {
+		mainHandler.removeCallbacks(loadDeadline);
 	}
 
 	private void startLoadingAnimation() {
@@ -216,6 +297,19 @@
 		host.goBack();
 	}
 
+	private enum PageState {
+		// No view is waiting for a page.
+		IDLE,
+		// The starting page was requested and has not finished yet.
+		LOADING,
+		// Nothing arrived before the deadline; the panel is shown but the load goes on.
+		STALLED,
+		// The page finished and is shown.
+		READY,
+		// The starting page reported an error; only a new load leaves this state.
+		FAILED
+	}
+
 	public interface VerifyCallback {
 		void onSuccess(String ticket);
 
